Custom attributes are written to Braze in the background, while switching users, setting names or email, adding aliases, logging events and opening or closing sessions all happen immediately. An attribute requested just before a user switch can therefore end up on the next user's profile. We want every write to reach Braze in the order it was requested, without the caller waiting for the current user. Null contexts, null values and malformed user data must fail or be ignored as they are now. A profile update with no current user should be dropped instead of throwing. Flag checks still answer at once, even if a requested user switch is pending.

The wrapper currently has two ways of writing to Braze. `addCustomAttribute` submits a task to `attributeExecutor`, a single worker thread, and returns. Every other write, including `openSession`, `closeSession`, `addUserId`, the profile setters and the event methods, calls `Braze.getInstance` on the calling thread. Each way is reasonable alone, but nothing orders a call that takes one against a call that takes the other.

The consequence matters most around `addUserId`. Suppose a caller runs `addCustomAttribute("app_language", "en", context)` and then `addUserId("user-42", activity)`. The attribute is only queued, whereas `changeUser("user-42")` is called immediately. If the worker gets to its task after that, it asks for the current user and may receive `user-42`, so the language chosen under the previous user is stored on the wrong profile.

The worker does not guarantee much among its own tasks either. The queued task calls `getCurrentUser` with a callback, and the comment beside it says the user is fetched asynchronously. The task can therefore finish before its callback has run. A single thread orders the requests for the user, but the write inside the callback may still happen later than the next task, so moving `changeUser` onto the same worker would not be enough by itself.

The profile setters have a different weakness. `addFirstName`, `addLastName`, `addEmail` and `addAlias` read `currentUser` directly on the calling thread. The SDK offers a callback form as well, so the property probably has to wait for the SDK's own work. For a setter called from a screen, that wait would fall on the main thread. Any solution that orders the writes should also take this read away from the caller.

The rule I want is simple: every write goes through one queue, and each task completes its own call before the next task starts. A private `enqueue` takes a context and a function on `Braze`, looks up the instance on the worker and runs the function there. `enqueueUserUpdate` builds on it for anything that needs a user, and `enqueueEvent` does so for events with properties.

Inside `enqueueUserUpdate` I read `currentUser` rather than using the callback. On the worker a wait is harmless, and it is exactly what I need: the setter has been called by the time the task ends. With the example above, the new code queues the attribute task and then the `changeUser("user-42")` task. The attribute is set on whoever is current before the switch, because the switch cannot begin until that task has returned.

I considered queueing only `addUserId`, since it is the call that overtakes the attribute. That would break a sequence that is correct now. With `addUserId("user-42", activity)` followed by `addEmail("a@example.com", activity)`, both calls currently run one after the other on the caller. If only the first were queued, the setter could read the old user and store the address on that profile. Events logged right after a switch would have the same problem, so the writes have to move together.

The other option is to drop the worker and use the callback form directly from the caller everywhere. That is less code, but its ordering would depend on how the SDK schedules the callback relative to `changeUser`, which this file does not control. Code already calls `addCustomAttribute` from background work as well as from activities, and keeping that method off the calling thread preserves what those callers get. One queue that the wrapper owns makes the order explicit.

Sessions belong in the queue for the same reason. If events were queued and `closeSession` were not, an event logged just before closing could reach Braze after the session had closed. The cost is that a task holds the `Activity` until it runs, which should be brief because the tasks are short. It still has to be checked that the SDK accepts `openSession` and `closeSession` from a worker thread in the version in use.

Failures the caller can cause should still surface in the caller. I therefore evaluate `mActivity!!`, `key!!` and `value!!` before anything is queued, so `addEmail(null, activity)` still throws `NullPointerException` from `addEmail` itself. An empty value passed to `addCustomAttribute` is still ignored by the existing check. `addCampaignCustomEvent` keeps its null check on the context, and a null context still logs nothing.

`addCustomEvent` needs particular care because it reads its fields from a `JSONObject`. Its `BrazeProperties` is passed as an argument to `enqueueEvent`, so it is built completely on the calling thread before the task exists. An input without `"Age"` throws `JSONException` to the caller, as it does now, and no event is queued. It also means that a caller who modifies the object afterwards cannot alter the queued event.

One outcome does change. A setter that finds no current user currently fails on `currentUser!!` in the caller. The user is now known only on the worker, where the same failure would be an uncaught exception on a thread the caller cannot guard. Dropping the update is the sensible result there. The header comment has to say this, because it currently promises a `NullPointerException` for a missing user.

Feature flag checks stay outside the queue because they return a Boolean, and making them wait for pending writes could stall the thread that draws the screen. The consequence is that a check made immediately after `addUserId` may run before the switch has happened. Flags for a new user probably have to be fetched first anyway, so I accept this and state it in the header. `addMobile` can simply call `addAlias`, which its comment already describes as the same call.

A test should mock Braze, hold the worker on its first task and then request an attribute, a user switch, an email and an event. After release, the recorded calls should appear in exactly that order. Further cases should check that a null value throws in the caller, that an empty attribute value never reaches the user, that a missing `"Age"` throws with no event logged, and that an absent current user leaves later tasks running.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Braze SDK in one singleton that opens and closes sessions, identifies the user, sets
  * profile fields and attributes, logs custom events and reads feature flags. Each method looks up
- * the Braze instance from the passed context on every call instead of keeping one. The profile
- * setters force non-null with !!, so a null context, value or current user throws
- * NullPointerException. The event and flag methods instead treat a null context as a no-op or
- * false.
+ * the Braze instance from the passed context on every call instead of keeping one. Every call that
+ * writes to Braze runs on one worker thread in the order it was submitted, so an update lands on
+ * the user who was current when it was requested. The flag methods return a value, so they run on
+ * the calling thread and do not wait for queued writes, not even for a queued change of user. The
+ * profile setters force non-null with !!, so a null context or value throws NullPointerException
+ * in the caller, while a missing current user drops the update. The campaign event and flag
+ * methods instead treat a null context as a no-op or false.
  */
 package com.lanvivex.braze.analytics
 
 import android.app.Activity
 import android.content.Context
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.models.FeatureFlag
 import com.braze.models.outgoing.BrazeProperties
 import java.util.concurrent.Executors
@@ -20,55 +24,81 @@
 object BrazeAnalytics {
 
     /**
-     * A single worker thread runs queued attribute updates one at a time, in the order they were
+     * A single worker thread runs queued Braze calls one at a time, in the order they were
      * submitted.
      */
-    private val attributeExecutor = Executors.newSingleThreadExecutor()
+    private val brazeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Queues a call on the Braze instance behind all calls submitted before it.
+     */
+    private fun enqueue(context: Context, call: (Braze) -> Unit) {
+        brazeExecutor.execute {
+            call(Braze.getInstance(context))
+        }
+    }
+
+    /**
+     * Queues an update of the current user. The user is read on the worker thread, where waiting
+     * for it is harmless, and the update is dropped when there is none.
+     */
+    private fun enqueueUserUpdate(context: Context, update: (BrazeUser) -> Unit) {
+        enqueue(context) { braze ->
+            braze.currentUser?.let(update)
+        }
+    }
+
+    private fun enqueueEvent(context: Context, eventName: String, properties: BrazeProperties) {
+        enqueue(context) { it.logCustomEvent(eventName, properties) }
+    }
 
     fun openSession(mActivity: Activity?) {
-        Braze.getInstance(mActivity!!).openSession(mActivity)
+        val activity = mActivity!!
+        enqueue(activity) { it.openSession(activity) }
     }
 
     fun closeSession(mActivity: Activity?) {
-        Braze.getInstance(mActivity!!).closeSession(mActivity)
+        val activity = mActivity!!
+        enqueue(activity) { it.closeSession(activity) }
     }
 
     fun addUserId(userId: String?, mActivity: Activity?) {
-        Braze.getInstance(mActivity!!).changeUser(userId)
+        enqueue(mActivity!!) { it.changeUser(userId) }
     }
 
     fun addAlias(key: String?, value: String?, mActivity: Context?) {
-        Braze.getInstance(mActivity!!).currentUser!!.addAlias(key!!, value!!)
+        // The !! checks run here, before queueing, so that a null fails in the caller.
+        val label = key!!
+        val alias = value!!
+        enqueueUserUpdate(mActivity!!) { it.addAlias(label, alias) }
     }
 
     fun addFirstName(value: String?, mActivity: Context?) {
-        Braze.getInstance(mActivity!!).currentUser!!.setFirstName(value!!)
+        val firstName = value!!
+        enqueueUserUpdate(mActivity!!) { it.setFirstName(firstName) }
     }
 
     fun addLastName(value: String?, mActivity: Context?) {
-        Braze.getInstance(mActivity!!).currentUser!!.setLastName(value!!)
+        val lastName = value!!
+        enqueueUserUpdate(mActivity!!) { it.setLastName(lastName) }
     }
 
     fun addEmail(value: String?, mActivity: Context?) {
-        Braze.getInstance(mActivity!!).currentUser!!.setEmail(value!!)
+        val email = value!!
+        enqueueUserUpdate(mActivity!!) { it.setEmail(email) }
     }
 
     /**
      * Records the value as a user alias under the given key, making the same call as addAlias.
      */
     fun addMobile(key: String?, value: String?, mActivity: Context?) {
-        Braze.getInstance(mActivity!!).currentUser!!.addAlias(key!!, value!!)
+        addAlias(key, value, mActivity)
     }
 
     fun addCustomAttribute(key: String?, value: String?, mActivity: Context) {
         // A null or empty key or value drops the update silently, and nothing is queued.
         if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-            // The current user is fetched asynchronously, so the update runs off the calling thread
-            attributeExecutor.execute {
-                Braze.getInstance(mActivity).getCurrentUser {
-                    it.setCustomAttribute(key, value)
-                }
-            }
+            enqueueUserUpdate(mActivity) { it.setCustomAttribute(key, value) }
         }
     }
 
@@ -78,13 +108,13 @@
     ) {
         // A null context logs nothing and raises no error.
         if (mActivity != null)
-            Braze.getInstance(mActivity).logCustomEvent(eventName)
+            enqueue(mActivity) { it.logCustomEvent(eventName) }
     }
 
     fun addCampaignCustomEventWithProperties(mActivity : Context?, type: String, match_id: String
     ) {
         if (mActivity != null)
-            Braze.getInstance(mActivity).logCustomEvent("app_set_prediction",
+            enqueueEvent(mActivity, "app_set_prediction",
                 BrazeProperties()
                     .addProperty("type", type)
                     .addProperty("match_id", match_id))
@@ -119,8 +149,9 @@
         // Each field is read with getString or getInt, so a missing key such as "Age" throws
         // JSONException before any event is logged; the three birth fields are sent as numbers and
         // the rest as strings.
-        Braze.getInstance(mActivity!!).logCustomEvent(
-            "USER-DATA", BrazeProperties(
+        // The properties are built on the calling thread, so that exception reaches the caller.
+        enqueueEvent(
+            mActivity!!, "USER-DATA", BrazeProperties(
                 JSONObject()
                     .put("FirstName", value!!.getString("FirstName"))
                     .put("LastName", value.getString("LastName"))
